The color swatch has no size of its own. Under wrap_content it either collapses to nothing or takes all the space its parent offers, whatever radii were given. It also ignores padding when centering. It can draw its checked ring half a pixel past outerRadius when the border width is odd, and it drops half a pixel of centering on odd view sizes. New dimensions do not trigger a new layout. The swatch should measure to fit its largest circle plus padding, stay centered in the padded area, and keep the ring inside outerRadius. Changing its dimensions should update it at once.

Right now the class relies on the base View measurement entirely. There is no onMeasure override, so a wrap_content dimension falls through to the default behavior. Under an AT_MOST spec that is the whole available size. Under an UNSPECIFIED spec it is the suggested minimum, which is zero because nothing sets a minimum or a background. The radii passed to setDimensions never influence the measured size. Only onDraw uses them, and it paints into whatever box the parent happened to hand out.

This matters for how the swatch is used. Both the color list adapter and the doodle bar create it with new ColorView(context) and then call setDimensions. The adapter does this inside a list. It probably gets the layout manager's default wrap_content params and a scrolling axis measured as UNSPECIFIED. In that case the item measures to zero width and the swatch is effectively invisible, or it stretches to the full row in the other direction. The callers clearly intend the radii to describe the view, so the view should report a size derived from them.

The fix is to override onMeasure. The desired content size is twice the largest radius that can ever be drawn, plus padding on each axis, and resolveSize reconciles that with the incoming spec. I take the maximum of radius, outerRadius and innerRadius rather than picking one based on checked. If the size depended on checked, every selection change in the list would need a relayout and the items would jump in size. Using the largest radius keeps the footprint stable across both states. I also include getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or background still wins when it is larger. I put the radius computation in a small private helper so onMeasure reads clearly.

Once the view has a real size of its own, padding has to be honored. Today centerX is getWidth() / 2 and centerY is getHeight() / 2. Padding is ignored, and the divisions are integer divisions whose results are then widened to float. A 61 pixel wide view gets centerX 30 instead of 30.5. With a measured size exactly equal to the diameter, that half pixel visibly pushes an anti-aliased circle off center. I center within the content box instead: getPaddingLeft() plus half of the width minus both horizontal paddings, computed with 2f. The vertical axis is handled the same way with the top and bottom paddings. With no padding and an even size the result is the same as before.

The ring has the same kind of truncation, and now it matters for clipping. The stroke radius is outerRadius - borderWidth / 2 in integer math. With outerRadius 20 and borderWidth 4 it draws at 18, covering 16 to 20, exactly as the existing comment says. With borderWidth 3, though, 3 / 2 is 1. The ring is drawn at 19 and covers 17.5 to 20.5, half a pixel beyond outerRadius. That was harmless when the view was oversized. Once the view measures to exactly 2 * outerRadius, that half pixel lands outside the bounds and gets clipped. Dividing by 2f gives 18.5, so the ring covers 17 to 20 and stays inside. I keep the comment's example and add a note that the division has to be fractional.

setDimensions currently says it does not invalidate and that new sizes show up on the next draw. Now that the dimensions feed the measured size, silently changing them leaves the layout stale. The view keeps its old measured size until something else triggers a pass. So setDimensions now calls requestLayout and invalidate, and its doc comment changes to say so. The callers invoke it right after construction, before the view is attached, so the extra calls cost nothing there. Calling requestLayout on a detached view just marks it dirty.

The class header comment also needs a sentence about the new sizing. It should say the view measures itself to its largest circle plus padding and centers within the padded area. Otherwise it would describe the drawing but leave out the sizing rule that callers now depend on.

For a worked example, take the adapter's values at density 2: radius 24, outerRadius 30, borderWidth 4, innerRadius 20. Under an UNSPECIFIED width spec the old code measures 0 wide. The new code measures 60 by 60 with no padding. Under an AT_MOST 1080 spec the old code takes 1080, and the new code still takes 60. When checked, the ring is drawn at 28 and covers 26 to 30, which fits exactly inside the 60 pixel box centered at 30. With an EXACTLY spec, for example a fixed 80dp layout param, resolveSize returns the exact size as before. The swatch is then centered in the padded area, which without padding is the same center as today up to the half pixel.

Edge cases: before setDimensions is called all radii are zero, so the view measures to its padding alone. That seems right for a swatch with no size. Negative radii are not something callers pass, and I do not guard for them. setChecked does not need a relayout because the measured size does not depend on the checked state. Paint creation and setColor are untouched.

A test should pin down several things: the measured size under UNSPECIFIED and AT_MOST specs for a given set of dimensions, the effect of padding on the measured size, the centering with odd widths and asymmetric padding, and that an odd border keeps the stroke's outer edge at exactly outerRadius.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular color swatch centered in the view. When unchecked it is a filled disc of
  * radius; when checked it is a filled inner disc plus a ring reaching outerRadius. Sizes come from
- * setDimensions. setColor writes the color straight into the shared paint, so paint must exist
+ * setDimensions. The view measures itself to the largest of those circles plus padding and
+ * centers the swatch within the padded area, so wrap_content fits the swatch exactly.
+ * setColor writes the color straight into the shared paint, so paint must exist
  * first; it is created by the one-argument constructor or in onFinishInflate.
  */
 package com.syneno.ui.view;
@@ -47,11 +49,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int diameter = 2 * getSwatchRadius();
+        final int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float centerX = getWidth() / 2;
-        final float centerY = getHeight() / 2;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float centerX = getPaddingLeft() + contentWidth / 2f;
+        final float centerY = getPaddingTop() + contentHeight / 2f;
 
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
@@ -61,8 +76,9 @@
             paint.setStrokeWidth(borderWidth);
 
             // The stroke straddles the circle, so the radius drops by half the border; e.g.
-            // outerRadius 20 and border 4 draw at 18, covering 16 to 20.
-            canvas.drawCircle(centerX, centerY, (outerRadius - borderWidth / 2), paint);
+            // outerRadius 20 and border 4 draw at 18, covering 16 to 20. The half is taken as a
+            // fraction so an odd border such as 3 draws at 18.5 and still ends at outerRadius.
+            canvas.drawCircle(centerX, centerY, (outerRadius - borderWidth / 2f), paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, radius, paint);
@@ -70,13 +86,15 @@
     }
 
     /**
-     * Does not invalidate; new sizes appear on the next draw.
+     * Requests a new layout and redraw, since the measured size follows these dimensions.
      */
     public void setDimensions(int radius, int outerRadius, int borderWidth, int innerRadius) {
         this.radius = radius;
         this.outerRadius = outerRadius;
         this.borderWidth = borderWidth;
         this.innerRadius = innerRadius;
+        requestLayout();
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -89,4 +107,11 @@
         this.checked = checked;
         invalidate();
     }
+
+    /**
+     * The largest circle either state can draw, so the measured size does not change on check.
+     */
+    private int getSwatchRadius() {
+        return Math.max(radius, Math.max(outerRadius, innerRadius));
+    }
 }
